When the targeted tournament lookup returns the same tournament id more than once, the match list footer requests an ad for every occurrence, waits for all of them, and then keeps only the last result for that id. The repeated requests are wasted work and can hold up the whole update. Each targeted tournament should cost one ad request per footer request, and turning the ad results into the per-tournament map should avoid throwaway collections. A forbidden ad should then be tracked once per tournament rather than once per repeated id. Map order and result types stay as they are.

Each footer request runs the tournament lookup inside fromCallable on the io scheduler, and the resulting list goes straight into getAds. That function maps every element of the list to an adRepository.getAd call. Nothing between the lookup and those calls checks whether an id occurs twice, so the number of ad requests equals the length of the list, not the number of tournaments.

The code already admits that repeats are possible, because the comment on mapToTournaments says duplicate ids collapse in toMap and the later pair wins. Collapsing there is correct for the map but comes too late for the cost. By that point every ad has been fetched, zip has waited for every stream, and all results but the last for a repeated id are thrown away. Repeats probably arise when several matches in request.matches belong to one tournament, though that depends on the repository.

Take a lookup that returns [5, 9, 5], with ad results a, b and c in that order. Today three requests go out, zip emits only after all three streams have emitted, and the pairs are (5, a), (9, b) and (5, c). The final map holds 5 with the narrowed c and 9 with the narrowed b, so a was fetched for nothing. If the third stream is the slowest, the whole map waits for it.

Removing repeats from the ids before any request is built fixes this at the source. With the same lookup, distinct gives [5, 9], two requests go out, and the map holds 5 with the narrowed a and 9 with the narrowed b. I want the call inside fromCallable, next to the lookup, because that callable already runs on the io scheduler and everything after it can then rely on unique ids.

The iteration order of the map does not move. When toMap meets a repeated key, it overwrites the value but leaves the key where it was first inserted, so [5, 9, 5] already yields 5 before 9. The distinct function also keeps the first occurrence, which gives the same order. An empty lookup stays empty after distinct, so the isEmpty branch still answers with an empty map and fetches nothing.

The second cost is in how results become a map. Today items.map builds a list just to cast, zip builds a list of pairs, mapToTournaments builds another list of pairs with the narrowed results, and toMap finally builds the map. For ids [5, 9] that is three intermediate lists and four Pair objects to produce two entries. The sizes are small, but this runs for every combined emission, and none of the intermediates is used for anything else.

Since zip hands over its array in source order, the item at index i belongs to the id at index i. One pass over the ids can therefore narrow items[index] and store it directly. For ids [5, 9] and results [a, b], the pass stores the narrowed a under 5 and the narrowed b under 9, exactly what the pairs gave. I use a LinkedHashMap so the order of the ids is kept, and give it a capacity of twice the id count so that it does not rehash while being filled.

I considered narrowing each ad inside its own stream, before zip, which would also remove the pairs. That would change when a forbidden ad is tracked: it would be reported as soon as its own stream emits, even if another stream never emits and no map is ever produced. Narrowing inside the zip function keeps tracking tied to a complete set of results, as it is now. Keeping ads across requests would be a different decision about freshness, so I leave it alone.

The when expression that narrows an AdResult keeps its branches unchanged and only moves into a function that handles one result. NoAd, Error and Success with a web-view ad give the same footer results as before. Any other successful ad still creates a MatchListTournamentFooterForbiddenAdException, is tracked as a NonFatalError and comes back as an ad error.

Two effects of the unique ids can be noticed from outside. A forbidden ad for an id that occurs twice is tracked twice today, provided both requests return one, and will be tracked once. The result for a repeated id also comes from its only request instead of the last of several. Where those requests would have returned different ads, the ad shown can differ, but there was no reason to prefer the last one beyond how toMap works.

Error handling keeps its shape. If the narrowing throws inside the zip function, the error reaches onErrorReturn just as an error from the separate map step does now, so the inner stream still ends with an empty map and later requests are still handled. Fewer streams per request also means fewer chances for a redundant one to fail and empty the whole map.

A test should have the lookup return [5, 9, 5] and check that getAd is called twice and that the emitted map has the keys 5 and 9 in that order. A second test should return a forbidden ad for a repeated id and expect a single tracked error. A third, with unique ids and distinct results, should pin that every id gets its own result, because the new pass depends on matching by index. The comments that describe the pairs and the collapsing in toMap would become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns each request into a map from targeted tournament id to a footer-ad result. emitRequest
  * only feeds a relay; observeResultUpdates drives all the work. For each request it looks up the
- * targeted tournament ids on the io scheduler, fetches one ad per id, combines them, and narrows
- * each result to the footer result type.
+ * targeted tournament ids on the io scheduler, drops repeated ids, and fetches one ad per remaining
+ * id. Once every ad has arrived, a single pass narrows each result to the footer result type and
+ * stores it under its tournament id.
  */
 package se.velrivik.livescore.ad_system.match_list_tournament_footer.interactor
 
@@ -50,7 +51,11 @@
 	override fun observeResultUpdates(): Observable<Map<Long, MatchListTournamentFooterAdResult>> =
 		requests.switchMap { request ->
 			Observable
-				.fromCallable { matchListTournamentFooterRepository.getTargetedTournamentIds(request.matches) }
+				.fromCallable {
+					// The lookup may repeat an id. Dropping repeats before anything is fetched gives
+					// each tournament one ad request; the first occurrence keeps its place.
+					matchListTournamentFooterRepository.getTargetedTournamentIds(request.matches).distinct()
+				}
 				.subscribeOn(schedulers.io())
 				.switchMap { targetedTournamentIds ->
 					if (targetedTournamentIds.isEmpty()) {
@@ -58,7 +63,7 @@
 						// an update, an empty map.
 						Observable.just(emptyMap())
 					} else {
-						getAds(targetedTournamentIds).map(::mapToTournaments)
+						getAds(targetedTournamentIds)
 					}
 				}
 				.onErrorReturn { t: Throwable ->
@@ -69,7 +74,10 @@
 				}
 		}
 
-	private fun getAds(tournamentIds: List<Long>): Observable<List<Pair<Long, AdResult>>> {
+	/**
+	 * Makes one ad request per element of [tournamentIds], so the ids must already be unique.
+	 */
+	private fun getAds(tournamentIds: List<Long>): Observable<Map<Long, MatchListTournamentFooterAdResult>> {
 		val outputs = tournamentIds
 			.map { tournamentId ->
 				val contextEntity = ContextualEntity(
@@ -87,33 +95,45 @@
 					)
 				)
 			}
-		// zip waits until every ad stream has emitted and pairs results with ids by position, e.g.
-		// ids [5, 9] with results [a, b] give [(5, a), (9, b)].
+		// zip waits until every ad stream has emitted and hands over the results in the order of the
+		// ids, e.g. for ids [5, 9] the items [a, b] belong to 5 and 9.
 		return Observable.zip(outputs) { items: Array<Any> ->
-			tournamentIds.zip(items.map { it as AdResult })
+			mapToTournaments(tournamentIds, items)
 		}
 	}
 
 	/**
-	 * Duplicate tournament ids collapse in toMap, and the later pair wins.
+	 * Matches [items] to [tournamentIds] by index and fills the map directly, without building
+	 * intermediate lists or pairs.
 	 */
-	private fun mapToTournaments(results: List<Pair<Long, AdResult>>): Map<Long, MatchListTournamentFooterAdResult> =
-		results.map { (tournamentId: Long, result: AdResult) ->
-			tournamentId to when (result) {
-				is AdResult.NoAd -> MatchListTournamentFooterAdResult.NoAd
-				is AdResult.Error -> MatchListTournamentFooterAdResult.Error.Ad(result.error)
-				is AdResult.Success -> {
-					val forzaAd = result.ad
-					// Only web-view ads are accepted; any other successful ad is tracked as a
-					// non-fatal error and returned as an ad error.
-					if (forzaAd !is ForzaAd.WebViewAd) {
-						val error = MatchListTournamentFooterForbiddenAdException(forzaAd)
-						analyticsEngine.track(NonFatalError(error = error))
-						MatchListTournamentFooterAdResult.Error.Ad(error)
-					} else {
-						MatchListTournamentFooterAdResult.Success(forzaAd)
-					}
+	private fun mapToTournaments(
+		tournamentIds: List<Long>,
+		items: Array<Any>
+	): Map<Long, MatchListTournamentFooterAdResult> {
+		// LinkedHashMap keeps the order of the ids, and twice their count leaves enough room to
+		// fill it without rehashing.
+		val results = LinkedHashMap<Long, MatchListTournamentFooterAdResult>(tournamentIds.size * 2)
+		tournamentIds.forEachIndexed { index, tournamentId ->
+			results[tournamentId] = toFooterResult(items[index] as AdResult)
+		}
+		return results
+	}
+
+	private fun toFooterResult(result: AdResult): MatchListTournamentFooterAdResult =
+		when (result) {
+			is AdResult.NoAd -> MatchListTournamentFooterAdResult.NoAd
+			is AdResult.Error -> MatchListTournamentFooterAdResult.Error.Ad(result.error)
+			is AdResult.Success -> {
+				val forzaAd = result.ad
+				// Only web-view ads are accepted; any other successful ad is tracked as a
+				// non-fatal error and returned as an ad error.
+				if (forzaAd !is ForzaAd.WebViewAd) {
+					val error = MatchListTournamentFooterForbiddenAdException(forzaAd)
+					analyticsEngine.track(NonFatalError(error = error))
+					MatchListTournamentFooterAdResult.Error.Ad(error)
+				} else {
+					MatchListTournamentFooterAdResult.Success(forzaAd)
 				}
 			}
-		}.toMap()
+		}
 }
